When a stored measurement cannot be decoded, the error texts are cryptic: "Value is null", "Undefined ctor for: 'g'". They should say in plain words that a measurement failed, which field is absent, or which units are accepted. Exception types must stay the same.

The four failure texts in deserialize describe the code's internals instead of the input. "Value is null" and "Units is null" refer to local variables, although the comment above them says that a variable stays null because the field was missing from the input. Someone who reads "Value is null" would look for an explicit null in the data, which is the wrong place. "Undefined ctor for: 'g'" talks about a constructor when the real problem is an unsupported units string, and "Unexpected index: 2" does not say what was being read.

I only reword the texts. Switching to one serialization-specific exception type would be tempting, but a caller may catch IllegalArgumentException or IllegalStateException today, so each branch keeps its type and the checks keep their order. For unknown units, I build the list of accepted values from the keys of unitFactories. A list typed into the message would go stale as soon as someone registers another unit.

Take the input {"value":70.5}. Today it fails with "Units is null"; afterwards it fails with "Measurement has no 'units' field", still as IllegalArgumentException. Take {"value":70.5,"units":"g"}. Today it gives "Undefined ctor for: 'g'". Afterwards the text starts with "Unsupported measurement units 'g', expected one of: " and continues with the registered keys, separated by commas. If both fields are missing, the value check still runs first, so only the 'value' field is named.

LengthUnitsSerializer and WeightUnitsSerializer both extend this class, so both get the new wording. The list shows every key in the shared map, not only those that suit Length or Weight, which matches what the lookup accepts. A test should pin down the exception type and the named field for each missing field, and check that the message for "g" contains both the rejected string and the accepted keys. It still has to be checked that no other code compares the old texts, though that is unlikely.

@@ -51,15 +51,25 @@
                 -1 -> break@loop
                 0 -> value = buff.decodeFloatElement(descriptor, 0)
                 1 -> units = buff.decodeStringElement(descriptor, 1)
-                else -> throw IllegalStateException("Unexpected index: $i")
+                else -> throw IllegalStateException(
+                    "Unexpected field index $i while reading a measurement",
+                )
             }
         }
         // A field missing from the input leaves its variable null, and the field is rejected here
         // with IllegalArgumentException.
-        if (value == null) throw IllegalArgumentException("Value is null")
-        if (units == null) throw IllegalArgumentException("Units is null")
-        // A units string with no factory, such as "g", fails here with IllegalStateException.
-        val factory = unitFactories[units] ?: error("Undefined ctor for: '$units'")
+        if (value == null) {
+            throw IllegalArgumentException("Measurement has no 'value' field")
+        }
+        if (units == null) {
+            throw IllegalArgumentException("Measurement has no 'units' field")
+        }
+        // A units string with no factory, such as "g", fails here with IllegalStateException. The
+        // message lists the keys of unitFactories, so it always matches what can be decoded.
+        val factory = unitFactories[units] ?: error(
+            "Unsupported measurement units '$units', expected one of: " +
+                unitFactories.keys.joinToString(),
+        )
         // endStructure runs only after the factory call succeeds.
         return factory.invoke(value).also {
             buff.endStructure(descriptor)
